The text area border is always drawn in TextBox.Border.Color, whatever state the component is in. The background already has its own colour for a disabled area, but the outline does not follow it, and nothing in the border shows which text area has keyboard focus. Themes should be able to set TextBox.Border.Disabled.Color and TextBox.Border.Focused.Color for those two states. Both are optional: a theme that leaves one out must keep the border it has today in that state. Background colours and the one-pixel border outline must stay as they are.

The border side of this painter has no notion of state. paintBorder receives a SynthContext, casts the graphics, sets _borderColor and draws the rectangle; the context is never consulted. The background side does consult it, choosing between _backgroundDisabledColor and _backgroundColor. So a disabled area can get a muted fill inside an outline that still looks active, and a focused area has exactly the same outline as an unfocused one.

The cause goes back to what gets loaded. loadDefaults reads a single border key, TextBox.Border.Color, into a single field, so even a theme author who wants a different outline has nothing to set. The need is therefore in two halves: two more colours have to be read, and the border has to pick among three of them using the state in the context it is already given.

For the key names I follow the pattern in use. The background pair is TextBox.Background.Color and TextBox.Background.Disabled.Color, so TextBox.Border.Disabled.Color is the obvious partner, and TextBox.Border.Focused.Color extends the same scheme. These names are a contract with themes, so they need to be predictable. If a theme already defines either key for some other painter, text areas will start to honour it; that is probably what its author would expect, but the theme's defaults should be checked for it.

Both keys have to be optional. UIDefaults.getColor returns null when a key is absent, and setColor on a graphics object ignores null, leaving whatever colour was set before. Handing a missing value straight through would give an outline in some leftover colour, perhaps the fill that was just painted. I resolve the fallback while loading: an absent state colour becomes _borderColor. That requires _borderColor to be assigned before the other two are read, and I say so in the helper's comment because the ordering is easy to break.

The alternative is to keep nulls in the fields and fall back during painting. It works, but it puts a missing-value check on the paint path and leaves fields whose emptiness carries meaning. With the fallback settled in loadDefaults, each field holds the colour to use for its state, and the selection code only has to think about state. If TextBox.Border.Color itself is missing, the fallback is null too, and the border then behaves just as it does at present.

The state tests need care because component state is a set of flags. The background compares the whole state with SynthConstants.DISABLED, so DISABLED combined with anything else gets the normal fill. I want the border and the fill to agree about what counts as disabled, so I move that comparison into one small helper and call it from both. The comparison itself does not change, and neither does the background result for any state. Turning it into a bit test would be a separate decision that alters existing fills, and nothing here asks for it.

Focus cannot be tested by equality. Synth normally reports a focused component as ENABLED together with FOCUSED, so comparing with FOCUSED alone would never match in practice. It has to be a mask. I mask with both FOCUSED and DISABLED and require the result to be exactly FOCUSED, so that a state carrying both flags does not earn a focus outline. Such a state gets the normal fill today, and it keeps the normal border, so the two still match.

Take a theme with a grey TextBox.Border.Color, a light grey disabled border and a blue focused border. For a focused, enabled area the state is 1 plus 256, that is 257. Under the present lines the outline is grey. Under the new ones the disabled comparison of 257 with 8 fails, then 257 masked with 264 gives 256, which equals FOCUSED, and the outline is blue. For a disabled area the state is 8: grey at present, light grey afterwards, next to the disabled fill it already gets.

Now take a theme that sets only TextBox.Border.Color to that grey. Both new fields hold the same grey after loading, so 257, 8 and plain 1 all yield grey, which is the present result. If only the focused key is set, a disabled area still falls back to grey while a focused one turns blue. Each key stands alone, so a theme can adopt one without having to spell out the other.

I considered showing focus with a thicker or second outline instead of a colour. The background fill leaves just the outer pixel ring for the border, so a wider outline would paint over the fill and come closer to the text. Changing only the colour keeps the geometry: drawRect still gets width minus one and height minus one, and the comment explaining that remains true. The description at the top of the file gains a sentence saying that the ring's colour now depends on state.

One dependency lies outside the painter. A focus colour is only useful if the component repaints when focus arrives and leaves. Synth's text area UI should do this itself on current Java versions, but it is worth trying by hand, moving focus between two areas and watching that the old one returns to the normal colour. The painter cannot force that repaint, and it should not attempt to.

A test can paint into a small BufferedImage with a SynthContext built for a chosen state and read the pixel at the corner. It should pin the three colours for states 1, 8 and 257 with all keys set, the fallback to the normal colour with each optional key removed in turn, and the normal border for DISABLED combined with FOCUSED. A pixel just inside the ring after paintBackground should also confirm that the fill for 8 and for 257 is what it is now. Since colours are read when loadDefaults runs, the test has to put its defaults in place before constructing the painter.

@@ -1,7 +1,8 @@
 /*
  * Paints Synth text-area backgrounds and borders with colors read from UIManager defaults once, in
  * the constructor. getInstance lazily creates and caches one shared instance. The background fill
- * stops one pixel inside the area, so the outer pixel ring is left for paintBorder.
+ * stops one pixel inside the area, so the outer pixel ring is left for paintBorder. The color of
+ * that ring follows the component state: disabled, focused or normal.
  */
 package com.emc.ecuelaf.painters;
 
@@ -28,6 +29,10 @@
     private Color                  _backgroundColor;
     private Color                  _backgroundDisabledColor;
     private Color                  _borderColor;
+    /** Same as _borderColor when the theme sets no disabled border color. */
+    private Color                  _borderDisabledColor;
+    /** Same as _borderColor when the theme sets no focused border color. */
+    private Color                  _borderFocusedColor;
 
     /**
      * Constructor
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Load the defaults specific to this class.
+     * Load the defaults specific to this class. The disabled and focused border colors are
+     * optional; a theme that leaves one out gets TextBox.Border.Color in that state.
      */
     @Override
     public void loadDefaults()
@@ -61,6 +67,26 @@
         _backgroundColor = defaults.getColor( "TextBox.Background.Color" );
         _backgroundDisabledColor = defaults.getColor( "TextBox.Background.Disabled.Color" );
         _borderColor = defaults.getColor( "TextBox.Border.Color" );
+        _borderDisabledColor = loadBorderStateColor( defaults, "TextBox.Border.Disabled.Color" );
+        _borderFocusedColor = loadBorderStateColor( defaults, "TextBox.Border.Focused.Color" );
+    }
+
+    /**
+     * Read an optional border color. Falls back to _borderColor, which must be loaded first.
+     * @param defaults the defaults to read from
+     * @param key the key of the optional color
+     * @return the color under the key, or the normal border color if there is none
+     */
+    private Color loadBorderStateColor(
+        UIDefaults defaults,
+        String key )
+    {
+        Color color = defaults.getColor( key );
+        if( color == null )
+        {
+            return _borderColor;
+        }
+        return color;
     }
 
     /**
@@ -77,9 +103,7 @@
     {
         Graphics2D g2d = (Graphics2D)g;
 
-        // Equality, not a bit test: a state that combines DISABLED with any other flag gets the
-        // normal color.
-        if( context.getComponentState() == SynthConstants.DISABLED )
+        if( isDisabledState( context ) )
         {
             g2d.setColor( _backgroundDisabledColor );
         }
@@ -94,7 +118,43 @@
     }
 
     /**
-     * Paint the border
+     * Decide whether the disabled colors apply, for the background and the border alike.
+     * @param context the context being painted
+     * @return true if the component state is DISABLED and nothing else
+     */
+    private boolean isDisabledState(
+        SynthContext context )
+    {
+        // Equality, not a bit test: a state that combines DISABLED with any other flag gets the
+        // normal colors.
+        return context.getComponentState() == SynthConstants.DISABLED;
+    }
+
+    /**
+     * Choose the border color for the component state.
+     * @param context the context being painted
+     * @return the disabled, focused or normal border color
+     */
+    private Color selectBorderColor(
+        SynthContext context )
+    {
+        if( isDisabledState( context ) )
+        {
+            return _borderDisabledColor;
+        }
+
+        // A bit test, because FOCUSED normally comes together with ENABLED. DISABLED is part of
+        // the mask so that a disabled area never shows the focus color.
+        int mask = SynthConstants.FOCUSED | SynthConstants.DISABLED;
+        if( ( context.getComponentState() & mask ) == SynthConstants.FOCUSED )
+        {
+            return _borderFocusedColor;
+        }
+        return _borderColor;
+    }
+
+    /**
+     * Paint the border in the color for the component state
      */
     @Override
     public void paintBorder(
@@ -107,7 +167,7 @@
     {
         Graphics2D g2d = (Graphics2D)g;
 
-        g2d.setColor( _borderColor );
+        g2d.setColor( selectBorderColor( context ) );
         // Width minus one because drawRect spans width+1 pixels, so width 100 outlines exactly x
         // to x+99.
         g2d.drawRect( x, y, width - 1, height - 1 );
